A screen that submits a comment or reply learns only when the request succeeds. When the request fails, the user sees a toast but the screen gets no signal, so it cannot restore its input state. Let screens optionally react to a failed request, without disturbing existing callers.

DoneCallback has a single method, onDone, and its own comment says it is invoked only from a request's success handler. Both onFailure handlers reset a throttle time to 0L, dismiss the loading dialog and toast errMsg, and then stop. The code and text of the error reach the user at most as a toast; the screen that started the send never hears about them. A screen that disables its send button or clears its draft on submit therefore has no point at which to undo that.

I add an onFailed method to DoneCallback, with an empty default body, and call it from both failure handlers. A default method keeps every existing implementation compiling, including the anonymous classes that several activities pass to sendReply, and leaves onDone as the only abstract method. A separate failure interface would need another parameter on both send methods or a type check in each handler, which is heavier for one signal. The name is deliberately not onFailure: some calling screens already have methods of that name, and an inherited one inside an anonymous callback could hide the outer method.

Take a request that fails with code 500 and text "busy". Today the throttle time goes to 0L, the dialog closes, "busy" is toasted, and the callback hears nothing. Afterwards the same three steps happen in the same order, and then onFailed(500, "busy") runs. Calling it last means the dialog is already dismissed and the throttle already reset, so a screen can offer a retry straight away. A callback that does not override the method behaves as it does now.

The method covers failed requests only, and its comment says so; text turned down before a request goes out is a separate matter. A null callback would now break on failure too, though it is probably unusable already because success needs it. The callback description on sendReply mentions only success, so it has to change as well. A test should pin down that a failure in either send method calls onFailed once with the same code and text, and never calls onDone.

@@ -33,6 +33,17 @@
 		 * Invoked only from a request's success handler, after the success toast.
 		 */
 		void onDone();
+
+		/**
+		 * Invoked when a request that was sent has failed, after the loading dialog is dismissed
+		 * and the error toast is shown. Not invoked for text rejected before a request is made.
+		 * Does nothing by default.
+		 *
+		 * @param errCode 错误码
+		 * @param errMsg  错误信息
+		 */
+		default void onFailed(int errCode, String errMsg) {
+		}
 	}
 
 	/**
@@ -184,6 +195,8 @@
 								0L);
 						MessageHelper.dismissLoadingDialog();
 						MessageHelper.showToast(context, errMsg);
+						// Last, so the caller can allow a retry at once.
+						callback.onFailed(errCode, errMsg);
 					}
 				});
 	}
@@ -196,7 +209,7 @@
 	 * @param content     回复内容
 	 * @param parentId    评论的id
 	 * @param commentType 留言类型
-	 * @param callback    留言回复成功后的回调
+	 * @param callback    留言回复成功或请求失败后的回调
 	 */
 	public static void sendReply(Context context, String subjectId, String content,
 								 String parentId, int commentType, DoneCallback callback) {
@@ -221,6 +234,8 @@
 								0L);
 						MessageHelper.dismissLoadingDialog();
 						MessageHelper.showToast(context, errMsg);
+						// Last, so the caller can allow a retry at once.
+						callback.onFailed(errCode, errMsg);
 					}
 				});
 	}
